A scholarship review row carries the comprehensive evaluation ranking, the score ranking and the total number of people only as separate raw numbers. A reviewer who needs to know whether a student is in the top few percent has to divide by hand, and each page or export has to repeat that sum with its own rounding. Let each row also report both rankings as a percentage of the total, to two decimals. Report nothing when the figures are missing or contradict each other. Query criteria, stored values and existing fields must keep working as they do.

The class is both the criteria for a review query and the row that comes back. For a row, it holds the evaluation ranking, the score ranking and the total as plain Integer values. Nothing in it relates one number to another, so a consumer receives a ranking of 3 and a total of 120 and has to work out the rest. A ranking means little without its denominator: third of 120 and third of 8 are very different cases for a scholarship.

What is missing is a derived value, not more data, because both operands already sit on the same object. If the division stays with the consumers, each one picks its own rounding and its own answer for a missing total. Two screens could then show slightly different figures for the same student. Doing the sum once, beside the fields it depends on, removes that risk.

I could add two more ordinary fields and let Lombok generate their accessors, which is how the rest of the class works. I decide against that. A stored percentage has to be filled by whoever builds the row, and it goes stale as soon as someone sets a ranking or the total afterwards. It would also join the generated equals and hashCode, although it says nothing that the three numbers do not already say. Two hand-written getters, getEvalRankingPercent and getScoreRankingPercent, avoid all of that by calculating on each read.

Having the query select the percentage is the other candidate. BonusFlowMapper takes this class as its query parameter and returns a list of it, so that would work for that one statement. But the service and the import listener also construct these objects directly, and such instances would have no percentage. A getter gives the same answer however the object was filled.

For the type I choose BigDecimal. An int division loses the part that matters, since 3 * 100 / 120 gives 2, and a double can print a long tail. A preformatted string with a percent sign would be awkward to sort or compare. A number fixed at two decimals leaves the sign and the layout to the page. The multiplication by one hundred comes before the division, so rounding happens only once, at the end, and half-up is the rule people expect when they check the figure on a calculator.

Take an evaluation ranking of 3, a score ranking of 7 and a total of 120. Today the object offers just those three numbers. With the new getters it still offers them unchanged, and it also reports 2.50 for the evaluation ranking and 5.83 for the score ranking, the latter rounded from 5.8333. With a ranking of 7 in a total of 45 the quotient is 15.5555, which becomes 15.56.

The existing comment says the rankings and the total stay null when they are not set, so that absence does not read as 0. The percentages should follow the same principle. If the ranking or the total is null, the result is null, and one missing ranking does not affect the percentage of the other. An object used purely as criteria, with none of these values set, therefore reports null twice and throws nothing.

Contradictory figures need a decision too. A total of 0 would make the division throw, and because the getter runs during JSON serialization, one bad row could spoil a whole response. A ranking of 130 in a total of 120 would give 108.33, which looks precise but means nothing. I treat a percentage as defined only when the ranking is at least 1 and no greater than the total. That single condition also rules out a zero or negative total, so no separate check on the divisor is needed. The raw numbers remain on the row, so the odd data can still be spotted.

JSON is where callers notice the difference: a serialized row gains evalRankingPercent and scoreRankingPercent, null when undefined unless the mapper is configured to leave nulls out. Since the object also serves as input, a client may well send a received row back with those two keys in it. There is no setter for them, so I mark both getters with JsonProperty read-only access. Jackson then writes them and disregards them on the way in, and a percentage supplied by a client can never override the calculated one.

No instance field is introduced, only two static constants, so serialVersionUID can stay at 1L and the serialized form of the object does not move. Lombok leaves static fields out of the methods it generates, and equality still rests on the stored fields. The comment at the top says that Lombok generates the accessors, which would no longer be the whole truth, so it has to mention the two calculated ones. The comment on the rankings should also say that both share the one total as denominator.

That shared denominator is the assumption I would confirm with whoever owns the query: the total is probably the size of the group in which both rankings were made. If the two rankings came from groups of different sizes, one percentage would be off. With a single total on the object, though, no other reading is available. Another limit is precision, because first in 30000 rounds to 0.00. That seems acceptable for a figure meant for review, and the exact ranking is next to it.

A test should pin 3 of 120 as 2.50 with its scale intact, 7 of 45 as 15.56, and last place, such as 45 of 45, as 100.00. It should expect null for a missing ranking, a missing total, a total of 0, a ranking of 0 and a ranking above the total. A check that changing the total changes the percentage guards against someone storing the value later. Finally, writing a row to JSON and reading it back should succeed with both percentages present in the text.

@@ -1,15 +1,20 @@
 /*
  * Carries scholarship review query filters and extra result columns on top of the fields inherited
  * from BonusDetailVO, so one object can serve both as the criteria sent in and as a row sent back.
- * Lombok generates the accessors, and equals/hashCode also compare the inherited fields.
+ * Lombok generates the accessors of the stored fields, and equals/hashCode also compare the
+ * inherited fields. The ranking percentages are not stored: their getters are written by hand and
+ * work the value out from the rankings and the total on each call.
  */
 package com.drarara.stuwork.bonus.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,14 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ranking percentages are out of one hundred and keep two decimals, so a ranking of 3 in a
+	 * total of 120 reads as 2.50.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	private static final int PERCENT_SCALE = 2;
 
 	@ApiModelProperty("查询类型")
 	private String tabType;
@@ -93,7 +106,9 @@
 
 	/**
 	 * The rankings and total are Integer rather than int, so they stay null when not set instead
-	 * of reading as 0.
+	 * of reading as 0. Both rankings are counted within the same total, which is the denominator
+	 * of getEvalRankingPercent and getScoreRankingPercent; those are null too when a number they
+	 * need is not set.
 	 */
 	@ApiModelProperty("综合测评排名")
 	private Integer evalRanking;
@@ -113,5 +128,45 @@
 	@ApiModelProperty("性别")
 	private String sexName;
 
+	/**
+	 * Evaluation ranking as a percentage of the total; a smaller value is a better place.
+	 * Written to JSON only: a value sent in by a client is ignored.
+	 *
+	 * @return the percentage, or null when it cannot be worked out
+	 */
+	@ApiModelProperty("综合测评排名百分比")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getEvalRankingPercent() {
+		return rankingPercent(evalRanking, total);
+	}
+
+	/**
+	 * Score ranking as a percentage of the total; a smaller value is a better place.
+	 * Written to JSON only: a value sent in by a client is ignored.
+	 *
+	 * @return the percentage, or null when it cannot be worked out
+	 */
+	@ApiModelProperty("成绩排名百分比")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getScoreRankingPercent() {
+		return rankingPercent(scoreRanking, total);
+	}
+
+	/**
+	 * A ranking only has a percentage when it lies between 1 and the total. This also keeps a
+	 * total of 0 away from the division.
+	 */
+	private static BigDecimal rankingPercent(Integer ranking, Integer total) {
+		if (ranking == null || total == null) {
+			return null;
+		}
+		if (ranking < 1 || ranking > total) {
+			return null;
+		}
+		return BigDecimal.valueOf(ranking)
+				.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 }
